When a vertical bottom sheet item has an image address that cannot be loaded, its row just shows an empty image area. The user cannot tell a broken picture from an item that has none, and the adapter never says which item was affected or why. A failed load should leave a recognisable broken-image picture in that row and write a warning giving the item's position, a shortened image address and the cause. Failures that arrive after the row has been recycled or reused for a horizontal item should be ignored. Successful images, supplied drawables, items without an image and clicks must behave as before.

The image of a vertical item comes from one of three sources. If drawableId is set, that drawable goes straight into contentImageView. If it is null and imgUrl is not empty, Glide loads imgUrl into the same view. Otherwise the view is cleared and given a null drawable. Only the middle case can fail later, and it is the one case in which the present code makes no provision for failure.

The cause is the bare chain Glide.with(ctx).load(obj.imgUrl).into(binding.contentImageView). It names no error picture and attaches no listener. Glide therefore has nothing to draw when the load fails, and the view ends up without a drawable. That is also what the last branch produces on purpose with setImageDrawable(null). A missing file, a dead connection and an item that never had an image all look the same on screen.

Diagnosis is weak as well. Glide may write its own log entry for a failed load, depending on how it is configured, but that entry can only speak of the request. It does not know that the request belongs to a certain row of this sheet. Whoever maintains the item list wants the position first, because that leads directly to the faulty entry.

The smallest repair would be an error drawable on the request. That fixes the screen but says nothing about the reason, because the exception never reaches this class. A RequestListener receives the GlideException and the model, so the picture and the message can be handled in one place. In onLoadFailed I set the picture on contentImageView myself and return true, which tells Glide that the view has been dealt with. onResourceReady returns false, so a successful image is still drawn by Glide as it is today.

For the picture I use android.R.drawable.ic_menu_report_image from the platform. It needs no new resource in the module and is recognisable as a broken image. Hiding the image view is the other obvious choice, but then a failure would again look like an item without an image, which is the confusion I want to remove. It would also oblige every later bind to make the view visible again.

The listener must not capture the position at bind time. When a view already holds an equal request, Glide can restart that request instead of using the new one, and the old request keeps its old listener. A listener created per bind could then report a position from an earlier list. I keep one listener per holder and read layoutPosition when the failure arrives, so it does not matter which of two equal requests Glide keeps.

Holders are reused, so a failure can arrive when the row no longer shows the image. If the holder is waiting in the recycler's pool, layoutPosition is NO_POSITION. If it now draws a horizontal item, verticalList is not visible. In both cases the listener returns false without logging or drawing anything, and Glide finishes as it does now. A holder that moves on to another vertical item is not a concern, because both a new load and a clear on contentImageView cancel the old request.

I considered cancelling the load when a holder is recycled, which would make the pool check unnecessary. That needs another Glide.with(ctx) call at a moment when the activity may already be destroyed, and Glide throws for a destroyed activity. An error-handling change should not add a new way to crash. Checking the holder's state inside the listener is cheaper and cannot throw.

The address in the warning needs some care. Image addresses can carry long query parts, and Glide also accepts inline data addresses that run to thousands of characters. I drop everything from the first question mark onwards and keep at most 200 characters of the rest. That is enough to recognise the image without flooding the log.

The GlideException itself is a wrapper, and the useful information is in its root causes. Several fetch attempts can fail for the same reason, so I turn each root cause into its class name and message, remove duplicates and join them with semicolons. If there are no root causes, the exception's own message is used. If Glide passes no exception at all, the text is "no cause given", so the warning is always a complete sentence.

Take a vertical item at position 2 with a null drawableId and imgUrl "/icons/card.png?v=2", where no such file exists. Under the present code the row keeps an empty image area and the adapter reports nothing. Under the new code the row shows the platform's broken-image picture, and the log has a warning that starts with "Item 2: image /icons/card.png could not be loaded", followed by the cause in brackets. The cause is probably a FileNotFoundException with its message. With imgUrl "" nothing changes: the last branch runs, no request is made, and no warning or picture appears.

A failed image needs no retry button or timer. setItemArrayList calls notifyDataSetChanged, so the rows are bound again and an item with an address requests its image again. BottomSheetView already calls setItemArrayList in more than one place, so that second chance arises in normal use. I mention it in the comment there, because it now matters to someone who sees the broken-image picture. Rebinding does mean that an address that stays broken is reported once per attempt, which I accept.

Nothing changes for callers. The constructor, setEnableClick and setItemArrayList keep their signatures, and BottomSheetView still builds the adapter with itself as the AdapterListener. I do not add an image-error method to that listener, because every implementer would have to deal with it and no caller is known to need it. The parameter types in the RequestListener overrides have to agree with Glide's nullability annotations. I use a nullable exception and model and a non-null target in onLoadFailed, which should suit the various 4.x releases, though the build still has to confirm it.

Tests should bind a vertical item with an unloadable address and check that contentImageView ends up with the fallback picture and that the warning names the right position. Rebinding the same item at another position before the load fails should report the new position. A holder switched to a horizontal item before the failure should log nothing and keep its image view untouched by the listener. An address with a query part should appear without it at the start of the warning, and a null exception should give "no cause given". A successful load should still show its own image.

@@ -4,18 +4,26 @@
  * supplies the items and redraws every row, onCreateViewHolder inflates one binding per holder,
  * and bindData fills it. The adapter-level disableItem flag, set through setEnableClick, is shared
  * by all holders. It decides whether rows react to clicks and how horizontal cells look. Clicks
- * are passed to the AdapterListener with the bound position and item.
+ * are passed to the AdapterListener with the bound position and item. When the image address of a
+ * vertical item cannot be loaded, the row shows a broken-image picture and a warning with the
+ * position, the address and the cause is logged.
  */
 package com.tortavex.uicomponents.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tortavex.uicomponents.R
 import com.tortavex.uicomponents.databinding.BottomSheetItemLayoutBinding
 import com.tortavex.uicomponents.listener.AdapterListener
@@ -35,6 +43,20 @@
      */
     private var disableItem: Boolean = false
 
+    private companion object {
+        const val TAG = "BottomSheetItemAdapter"
+
+        /**
+         * Platform picture shown in place of an image that could not be loaded.
+         */
+        const val IMAGE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Longest part of an image address that is logged; inline data addresses can be huge.
+         */
+        const val MAX_LOGGED_ADDRESS_LENGTH = 200
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list?.get(position), listener, position)
     }
@@ -61,13 +83,72 @@
     fun setItemArrayList(list: List<BottomSheetContentItemObj>?) {
         this.list = list
         // Rebinds every visible row, which also applies the current disableItem value to all of
-        // them.
+        // them. Items with an image address request their image again, so an image that failed
+        // to load before gets another try.
         notifyDataSetChanged()
+    }
+
+    /************Image Error Message*********************/
+    /**
+     * Names the root causes of a failed image load, each one once. Falls back to the message of
+     * the exception itself when it has no root causes.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        return e?.rootCauses.orEmpty()
+            .map { cause -> "${cause.javaClass.simpleName}: ${cause.message ?: "no message"}" }
+            .distinct()
+            .ifEmpty { listOf(e?.message ?: "no cause given") }
+            .joinToString("; ")
     }
 
     /************Holder Method*********************/
     inner class ViewHolder(private val binding: BottomSheetItemLayoutBinding, val ctx: Context) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Handles image loads that fail. There is one listener per holder, not one per bind,
+         * because Glide may restart an equal request that the view already holds and would then
+         * call the listener of the earlier bind. For the same reason the position is read when
+         * the failure arrives.
+         */
+        private val imageErrorListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val failedPosition = layoutPosition
+                if (failedPosition == RecyclerView.NO_POSITION ||
+                    binding.verticalList.visibility != View.VISIBLE
+                ) {
+                    // The holder was recycled or now draws a horizontal item, so the image is no
+                    // longer wanted.
+                    return false
+                }
+
+                // The query part is left out; it is rarely needed to recognise the image.
+                val address = model.toString()
+                    .substringBefore('?')
+                    .take(MAX_LOGGED_ADDRESS_LENGTH)
+                Log.w(TAG, "Item $failedPosition: image $address could not be loaded (${describeCauses(e)})")
+
+                // Returning true keeps Glide from replacing the picture set here.
+                binding.contentImageView.setImageResource(IMAGE_ERROR_DRAWABLE)
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide draws the loaded image itself.
+                return false
+            }
+        }
 
         fun bindData(obj: BottomSheetContentItemObj?, listener: AdapterListener, position: Int) {
             // A null item binds nothing and leaves the holder's views as they were.
@@ -84,7 +165,10 @@
                         Glide.with(ctx).clear(binding.contentImageView)
                         binding.contentImageView.setImageDrawable(obj.drawableId)
                     } else if (!TextUtils.isEmpty(obj.imgUrl)) {
-                        Glide.with(ctx).load(obj.imgUrl).into(binding.contentImageView)
+                        Glide.with(ctx)
+                            .load(obj.imgUrl)
+                            .listener(imageErrorListener)
+                            .into(binding.contentImageView)
                     } else {
                         Glide.with(ctx).clear(binding.contentImageView)
                         binding.contentImageView.setImageDrawable(null)
